The builder sends its state signals at the wrong moments. While a ValueRecord is being merged, y() fires after each single value, so anything that reacts to it can find the new code next to the old ratio and name. When build() or f() rejects a record as uninitialized, x() has already been called for a record the caller never receives. We want a merge to signal only once all three values are in place, even if it fails partway, and a rejected build to leave x() uncalled. Merged values, returned records and thrown exceptions must stay as they are.

The builder has two calls that speak about its state rather than its values. y() follows writes in mergeFields, and x() is made in g() after the three values are copied into a new record. Neither is defined in these lines, so I infer their meaning from where they stand: y() probably announces that the builder has changed, and x() probably records that its present content has been built. Both belong to the superclass, and that reading still has to be checked there.

On that reading, mergeFields makes its announcement too early. It writes code_ and calls y(), writes ratio and calls y(), writes name_ and calls y(), then passes c_3 to w() and calls y() once more. Only the calls from the name block onward describe a builder whose three values all come from the merge. The earlier ones go out while it holds a mixture that neither side ever contained.

Take a builder with code_ 1, ratio 0.5 and name_ "a", and merge a record with code 4, ratio 2.0 and name "b". Today the first y() happens at 4, 0.5, "a", the second at 4, 2.0, "a", and only the third at 4, 2.0, "b". Something that answers the first signal by calling g() gets a record with code 4 and ratio 0.5, which is simply wrong data. With the new order, the first y() that mergeFields itself makes comes when the builder holds 4, 2.0, "b".

This matters mostly for a builder that has a parent. ValueRecord does create one with new SampleBuilder42(parent), and it also calls mergeFields(this) on a builder, so both halves of the situation occur in the program. Whether a parent reads the builder back during the signal depends on the superclass. I would rather not have correctness hang on the answer, because the safe order costs nothing.

The second early signal is in the build path. build() and f() both call g() first and test isInitialized afterwards. Since g() ends with x(), the builder has been marked by the time the check runs. If the check fails, the exception from a_2.o is thrown, the caller has no record, and yet x() has been called as though a build had succeeded.

As an example, suppose the assembled record answers false from isInitialized. Under the present lines the sequence is copy, x(), check, throw. Under the new ones it is copy, check, throw, with no x() at all. When the record answers true, the sequence becomes copy, check, x(), return, so a successful build still makes exactly one x() call. Whether a ValueRecord with these three values can ever fail the check is decided in ValueRecord, so this may be rare, but both methods clearly provide for it.

I can't fix that by moving the check into g(). g() hands out its record without testing it, and a caller who uses it for an incomplete record would start to see exceptions. Nor can I drop x() from g() and leave it to build() and f(), because direct callers of g() would then lose a call they get today. The copying therefore has to be separate from the signal: a private assemble() that only fills the record, which g() follows with x() at once.

build() and f() have identical bodies, so the check goes into one private method that both return from. That method assembles, tests, throws if it must, and calls x() last. Keeping the two copies and reordering each would work too, but the order is exactly what went wrong here, and it is easier to keep right in one spot. The declared return types of the overrides stay as they are, and the exception is still produced by a_2.o from the assembled record.

For the merge, the obvious step is to drop the y() calls after the individual writes and rely on the one at the end. That alone opens a new hole. Today a value that has been written is announced straight away, so a failure later in the method still leaves the earlier writes announced. With a single call at the very end, an exception from getName() or w() would leave changed values with no signal whatsoever.

So the closing y() goes into a finally block around the name step and the w() call, the two steps that run code from elsewhere. The code and ratio copies stay in front of the try, because they are plain field reads and writes and can't fail once other has been read. It also means that a null argument still fails on reading other.code before anything is signalled. The values left behind after a failure are the same as today, since the order of the writes doesn't move.

There is one small side effect. If getName() were to throw before anything had been written, y() would now be called although the builder is unchanged. I accept that, because a superfluous change signal is probably harmless while a missing one can leave stale data in use. Tracking a flag to avoid it would complicate the ordinary path for the sake of a failure that should not happen.

w() may well signal by itself when it takes over c_3. That is fine with the new order, because it runs only after code_, ratio and name_ have their final values, so a signal from inside it can't expose a mixture of those three. I keep the unconditional y() after it, so merging a record whose values are all defaults, but which is not the shared instance, still signals as it does now. Suppressing that would mean knowing whether w() changed anything, and that is a separate question.

The merge rules themselves don't move. A code of 0 is still skipped, the ratio is still compared by raw bits so that -0.0 and NaN are copied, an empty name still leaves name_ alone, and DEFAULT_INSTANCE still returns before any write or signal. The comment at the top of the class does have to change: it says that each field write is followed by y() and that build() and f() check what g() produced, and both statements stop being true.

A test should give the builder a parent that records its code_, ratio and name_ on every signal, merge the 4, 2.0, "b" record into the 1, 0.5, "a" builder, and assert that no observation shows a mixture. It should call g() beforehand in case signals are held back until a build has happened. If a record that fails isInitialized can be arranged, a second case should confirm that build() and f() throw as before without x() having run, while g() on the same builder returns the record and does call it.

@@ -1,9 +1,11 @@
 /*
  * Collects a ValueRecord's three values (an int code, a float ratio and a name) and assembles them
- * into a record through g(), which build() and f() follow with an isInitialized check. The builder
- * is filled either by merging another ValueRecord, where only non-default fields overwrite it, or
- * by reading a stream with ValueRecord.PARSER. The parsed or partly parsed result is merged by the
- * same rules. Each field write in mergeFields is followed by y().
+ * into a record through assemble(). g() hands that record out as it is, while build() and f() hand
+ * it out only after an isInitialized check. x() is called once a record is certain to be returned,
+ * so a build that throws never reaches it. The builder is filled either by merging another
+ * ValueRecord, where only non-default fields overwrite it, or by reading a stream with
+ * ValueRecord.PARSER. The parsed or partly parsed result is merged by the same rules. mergeFields
+ * calls y() after the three values are written, never between them.
  */
 package app.telemetry;
 
@@ -63,17 +65,37 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // If the record from g() fails isInitialized, the exception from a_2.o is thrown instead
-        // of returning it; f() repeats this check.
-        ValueRecord result = g();
+        // f() hands out its record through the same check.
+        return assembleChecked();
+    }
+
+    @Override
+    public final ValueRecord g() {
+        // The record is returned whether or not it is initialized, so x() can follow at once.
+        ValueRecord result = assemble();
+        x();
+        return result;
+    }
+
+    /**
+     * Assembles a record for build() and f(). If it fails isInitialized, the exception from a_2.o
+     * is thrown instead of returning it, and x() is not called, since no record leaves the builder
+     * in that case.
+     */
+    private ValueRecord assembleChecked() {
+        ValueRecord result = assemble();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
         }
+        x();
         return result;
     }
 
-    @Override
-    public final ValueRecord g() {
+    /**
+     * Copies the builder's values into a new record and does nothing else. Calling x() is left to
+     * the methods above, which know whether the record is really handed out.
+     */
+    private ValueRecord assemble() {
         ValueRecord result = new ValueRecord(this);
         // -1 marks the new record's initialization state as not yet known.
         result.memoizedIsInitialized = -1;
@@ -82,17 +104,12 @@
         result.code = code_;
         result.ratio = ratio;
         result.name = name_;
-        x();
         return result;
     }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        ValueRecord result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return assembleChecked();
     }
 
     @Override
@@ -166,6 +183,11 @@
         super.l(other);
     }
 
+    /**
+     * Copies the non-default values of other into this builder. y() is held back until code_,
+     * ratio and name_ have all been dealt with, so whatever reacts to it never finds values of the
+     * source record next to values they were meant to replace.
+     */
     public final void mergeFields(ValueRecord other) {
         // The shared default instance is recognised by identity and ends the merge before any
         // write.
@@ -175,21 +197,24 @@
         // A source code of 0 keeps the builder's code_; a source code of 4 replaces it.
         if (other.code != 0) {
             code_ = other.code;
-            y();
         }
         // Raw bits are compared, so -0.0 is copied. NaN passes the test and is copied too.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             ratio = other.ratio;
+        }
+        // getName() and w() run code outside this class. If one of them throws, the values written
+        // so far stay in the builder, so y() has to be called on that way out as well.
+        try {
+            // An empty source name leaves name_ alone; otherwise the field value is copied.
+            if (!other.getName().isEmpty()) {
+                name_ = other.name;
+            }
+            // The source record's c_3 goes to w() once its known fields are merged, so a y() made
+            // from inside w() already finds all three values in place.
+            this.w(other.c_3);
+        } finally {
             y();
         }
-        // An empty source name leaves name_ alone; otherwise the field value is copied.
-        if (!other.getName().isEmpty()) {
-            name_ = other.name;
-            y();
-        }
-        // The source record's c_3 goes to w() once its known fields are merged.
-        this.w(other.c_3);
-        y();
     }
 
     // Merges whatever was parsed, also a partly parsed message on failure, then rethrows.
